The task creator can't say which task names it knows. The only way to find out is to call createTask. An unknown name comes back as null, and a null name throws. Creating a DelayTask or PrivatePolicyTask also runs their setup work. Startup configuration needs a side-effect-free way to list the supported names and to check a single name before adding it to a project.

Today the knowledge of which names are valid lives only inside the switch in createTask. The eight public constants name the tasks, but nothing groups them. A name that matches no case falls into the default branch and returns null. Because the switch is on a String, a null name throws NullPointerException. Startup configuration builds several projects from these names. A misspelt or stale name is therefore only discovered when the builder gets a null task, and the failure probably shows up far from the line that named it.

Probing with createTask itself is not an acceptable substitute. The comment on the TASK_DELAY case says DelayTask and PrivatePolicyTask do work in their constructors. Asking "is this name valid?" that way would already trigger their setup, and it would allocate a task that is then thrown away. So I want a check that never constructs anything.

I will keep one private static array holding the eight constants, in the same order as the switch cases: TASK_LOCAL, TASK_ALI, TASK_DELAY, TASK_LOG, TASK_MPAAS, TASK_ONE_KEY, TASK_PRIVATE, TASK_WD. Two static methods sit on top of it. One returns a clone of the array, so a caller can't change what the creator reports. The other compares a name against each entry with equals and returns whether it matches. Making them static fits the need: validating a name needs no Context, and the constants are already static. I am not turning the switch into a map of factories. That would rewrite how every task is built. It would also risk changing which constructor receives the context; LoggerTask and WCompTask take none. The switch stays exactly as it is, and its results, including null for unknown names and the exception for null, do not change.

The array and the switch must stay in step. Anyone adding a task has to add its constant in both places. I will note next to the array that its order follows createTask's branches. The check handles null explicitly and returns false rather than throwing, since it is meant to be the safe question to ask. Matching is exact and case-sensitive, as in the switch, so "delaytask" is rejected just as createTask would return null for it. Existing callers pass the same constants to add() and after() as before and get the same tasks.

A test should assert that every name in the returned list makes createTask return a non-null task whose getName() equals that name. This ties the list to the switch. It should also assert that the list has eight entries and that mutating the returned array does not affect a second call. For example, checking "DelayTask" gives true without constructing a DelayTask. Checking "Foo" gives false, where createTask("Foo") gives null. Checking null gives false, where createTask(null) throws NullPointerException.

@@ -38,6 +38,18 @@
     private Context context;
     /** 组件任务名称 */
     public static final String TASK_WD = "WCompTask";
+
+    /** 所有已支持的任务名称，顺序与 createTask 中的分支一致，新增任务时需同步 */
+    private static final String[] TASK_NAMES = {
+            TASK_LOCAL,
+            TASK_ALI,
+            TASK_DELAY,
+            TASK_LOG,
+            TASK_MPAAS,
+            TASK_ONE_KEY,
+            TASK_PRIVATE,
+            TASK_WD
+    };
 
     static {
         SoLoad1553450208.loadJ2CSo("cn.com.ralrobex.watch_alijtca_plus", MyTaskCreator.class);
@@ -85,4 +97,31 @@
                 return null;
         }
     }
+
+    /**
+     * 获取本创建器支持的所有任务名称
+     *
+     * @return 任务名称数组的副本，修改它不会影响创建器
+     */
+    public static String[] getTaskNames() {
+        return TASK_NAMES.clone();
+    }
+
+    /**
+     * 判断任务名称是否受支持，不会创建任何任务实例
+     *
+     * @param taskName 任务名称
+     * @return 受支持返回 true，null 或未知名称返回 false
+     */
+    public static boolean isSupported(String taskName) {
+        if (taskName == null) {
+            return false;
+        }
+        for (String name : TASK_NAMES) {
+            if (name.equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
